The adapter keeps a caller-supplied list, and the only way to change what it shows is to edit that list through getData or the caller's own reference and then remember to call notifyDataSetChanged. If that call is forgotten, the count changes while the rows on screen stay stale. Replacing the whole contents is also awkward, because the list field cannot be swapped. I want the adapter itself to offer the everyday list changes: replace everything, append one or many items, remove at a position, and clear. Each should refresh the views on its own, and all of them should work on the same list instance.

Today the adapter holds mData as a final field that takes the list exactly as given. getCount and getItem read from it, getItemId returns the position, and getData hands out the list itself with a note to call notifyDataSetChanged after changing it. Every change to the contents therefore takes two steps that the caller must pair by hand: change the list, then notify. Nothing in the class enforces the second step. The count can drift ahead of the rows the view last laid out, and the views keep showing old data until something else triggers a refresh.

A small example shows the gap. Start with a list of "a" and "b". If a caller runs getData().add("c") and stops there, getCount already answers 3, but the view was last told about two rows and keeps showing them. With the new behaviour the caller writes add("c"). The list becomes "a", "b", "c", getCount answers 3, and notifyDataSetChanged runs within the same call.

Replacing the whole data set is the clumsier case. mData is final, so a subclass or caller cannot point the adapter at a new list. They have to clear and refill the old one through getData. I want a replace operation that keeps the same list instance, so that references obtained earlier from getData, or the list the caller passed in, still see what the adapter shows. With "a" and "b" in the list, replacing with just "x" leaves that same list object holding only "x".

The replace needs some care. If the argument is the adapter's own list, or a view onto it such as a subList, clearing first would empty the source before it is read. The simplest safe order is to copy the incoming collection into a fresh ArrayList, clear mData, and then add the copy. ArrayList is already imported for the default constructor. Collection is the only new import, and I use it so that sets and other non-list sources can be passed. An identity check would not cover subList views, so I prefer the copy.

The other helpers stay thin: add appends one item, addAll appends a collection, remove takes a position and returns the removed item, and clear empties the list. Each calls notifyDataSetChanged after the list change succeeds. remove relies on List.remove, so an out-of-range position throws IndexOutOfBoundsException before any notify, just as getItem already behaves for a bad position. If the caller passed an unmodifiable or fixed-size list, the helpers throw UnsupportedOperationException from the list itself. That is the same result as editing it through getData today, so I add no wrapping.

I keep everything else as it is. getData still returns the live list, the constructor still does not copy, and getView and the holder logic are untouched. Code that edits the list and notifies by hand keeps working. Ids remain positions, so after add or remove the ids of later items still shift, exactly as the comment on getItemId already says. The class header, the comment on mData and the getData doc each get a sentence pointing to the new helpers, so that they stay accurate.

One thing still has to be checked. The grid view's nested Adapter and the test adapter subclass this class, and if one of them already declares add, remove or clear with a different signature or return type, it would clash. Probably none does, since they appear to implement only the create and bind steps. BaseAdapter itself declares none of these names, so the framework contract does not conflict.

A test should pin down four things. First, each helper changes getCount and getItem as expected. Second, each helper notifies a registered DataSetObserver exactly once. Third, replacing the data with getData() itself, or with a subList of it, keeps the contents rather than emptying them. Fourth, remove with a position past the end throws without notifying.

@@ -3,7 +3,8 @@
  * recycled row whose tag is a ViewHolder; otherwise it asks the subclass for a new holder and
  * stores the holder as the row's tag. It then records the position and asks the subclass to bind.
  * Subclasses implement only the create and bind steps, because count, items and ids all come from
- * the list.
+ * the list. The list can be changed through helpers that also refresh the views, or through getData
+ * followed by notifyDataSetChanged.
  */
 package net.ralrivel.aeduui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private final Context mContext;
     /**
      * Used as given and not copied, so changes made through getData or the caller's own reference
-     * show in the adapter.
+     * show in the adapter. The helpers below change this same list and never replace it.
      */
     private final List<T> mData;
 
@@ -44,10 +46,56 @@
     }
 
     /**
-     * Returns the list itself; call notifyDataSetChanged after changing it.
+     * Returns the list itself; call notifyDataSetChanged after changing it, or use the helpers
+     * below, which do so themselves.
      */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the contents of the list with the given items and refreshes the views. The list
+     * instance stays the same, so it is safe to pass the list itself or a view of it.
+     */
+    public void setData(@NonNull Collection<? extends T> data) {
+        List<T> copy = new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the views.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in iteration order and refreshes the views.
+     */
+    public void addAll(@NonNull Collection<? extends T> items) {
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and refreshes the views. An out-of-range position throws
+     * IndexOutOfBoundsException from List.remove without refreshing.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the views.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
